On the exam subject screen, a label that appears in more than one group acts as several unrelated labels. Unselecting it in one group still returns it if it is selected in another, and selecting it in both returns its id twice. A subject should have one selected state wherever it is listed, show that state everywhere, and come back at most once in the result.

The click listener flips `checked` on one `Label` object and repaints only the text that was tapped. `submitSelectedLabels` then walks every group and adds each `Label` whose `checked` is true. Neither side compares `id` values, so two objects with the same id in different groups hold separate states. The class comment says the user's existing labels are pre-checked on load, and that step probably marks every copy, which would make the stale second copy easy to hit. That still has to be checked, but the fault exists without it, because the user can tick both copies by hand.

Take group A with ids "3" and "8" and group B with id "3". Today, tapping 3 in A and then 3 in B gives `labelIds` of [3, 3] and two `Label` objects. If both copies are ticked and the user clears the one in A, the result is still [3], so the subject they just removed comes back. With the new behaviour, tapping 3 in A ticks both copies and OK returns [3] with the object from A. Tapping 3 in B after that clears both, and the result is empty.

Removing duplicates only on submit is not enough. It would turn [3, 3] into [3], but the cleared subject would still be returned through its other copy, and the screen would show two contradictory states. So the tap has to carry the new value to every label with the same id. The reverse also holds: once the copies agree, every ticked shared subject would be collected several times, so the submit step needs its own check. I compute the target value once, before the loop, because flipping each copy separately would keep any disagreement alive.

The other copies also have to be redrawn. The tapped text is still updated directly, as now. Only when more than one copy is found do I call `notifyDataSetChanged` on the outer adapter, so tapping an ordinary label causes no rebind. I prefer that to notifying single rows, since it does not depend on how the adapter maps positions, and shared subjects are probably few. The cost is that the nested lists are rebuilt on such a tap, which may reset any scroll position inside them.

The result keeps the walk order, with a shared subject placed at its first group, and the id and label lists still match index by index. The id is converted before the duplicate check, so an id that is not an integer still throws before any result is set. A caller notices that repeated entries are gone and that a cleared subject no longer comes back through another copy. A test should pin down the A and B example in both directions, check that 3 and 8 together return [3, 8], and confirm that tapping 8 leaves 3 alone.

@@ -2,8 +2,9 @@
  * Lets the user pick exam subjects from label groups fetched from the repository and returns the
  * choices to the caller. start opens the screen for a result. onCreate builds an outer list of
  * groups, each with an inner list of labels, and loadLabels fills it, pre-checking the labels the
- * current user already has. Tapping a label flips its checked field in place, and the OK menu item
- * collects every checked label into the result intent and closes the screen. A failed load shows a
+ * current user already has. Tapping a label flips its checked field in place, together with that of
+ * every label with the same id in other groups, and the OK menu item collects each checked label
+ * once into the result intent and closes the screen. A failed load shows a
  * retry view that calls loadLabels again.
  */
 package cn.elrotia.vocation.user;
@@ -113,8 +114,29 @@
     }
 
     /**
-     * Walks the groups and their labels in list order, so both result lists follow that order. If
-     * nothing is checked, both lists are empty and RESULT_OK is still returned.
+     * Flips the checked state of a label and gives every label with the same id, in any group, that
+     * same new state. The list is redrawn only when the label is listed more than once.
+     */
+    private void toggleLabel(Label label) {
+        boolean checked = !label.checked;
+        int copies = 0;
+        for (LabelParent labelP: labelAdapter.getData()) {
+            for (Label other: labelP.labels) {
+                if (label.id.equals(other.id)) {
+                    other.checked = checked;
+                    copies++;
+                }
+            }
+        }
+        if (copies > 1) {
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks the groups and their labels in list order, so both result lists follow that order. A
+     * label listed in several groups is returned once, at its first place. If nothing is checked,
+     * both lists are empty and RESULT_OK is still returned.
      */
     private void submitSelectedLabels() {
         List<LabelParent> labelParents = labelAdapter.getData();
@@ -125,8 +147,11 @@
                 if (label.checked) {
                     // A label id that cannot be converted to an integer makes this throw before
                     // any result is set.
-                    labelIds.add(Integer.valueOf(label.id));
-                    labels.add(label);
+                    Integer labelId = Integer.valueOf(label.id);
+                    if (!labelIds.contains(labelId)) {
+                        labelIds.add(labelId);
+                        labels.add(label);
+                    }
                 }
             }
         }
@@ -170,8 +195,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Flips the shared Label object that submitSelectedLabels later
-                                // reads, and updates the text here without notifying the adapter.
-                                label.checked = !label.checked;
+                                // reads, along with its copies in other groups, and updates the
+                                // tapped text directly.
+                                toggleLabel(label);
                                 content.setEnabled(!label.checked);
                             }
                         });
